Record rows show their time as month, day and clock time only, so the year never appears. Once a person has more than a year of blood pressure history, a reading from March of last year looks exactly like one from March of this year, both on the track screen and in the full record list. That makes the history misleading when comparing readings. Rows for records in the current year should keep today's short form. Any record from another year should show its year as well, so every row can be placed in time without guessing.

Today every record row gets its time from a single shared formatter, dateFormat, built in the constructor with the pattern "M月d日, HH:mm". In onBindViewHolder the record's time goes into a Calendar, the formatter turns it into text, and ", " plus the pulse and " BPM" are appended. Nothing in that pattern carries a year, so the year of the reading is simply dropped.

This is a real defect in what the row claims to show. The full-list mode is used by the all-records screen, which lists every stored record, and the short mode on the track screen shows the newest ones. Both get their lists from the stored records reversed, so they are probably ordered newest first. As soon as the data spans a year boundary, two rows can show the same "3月14日, 08:00" while being a year apart. The order of the list hints at it, but the text itself is wrong by omission, and the status colour next to it makes it easy to read an old high reading as a recent one.

The obvious alternative is to put the year into the one existing pattern for every row. That would fix the ambiguity but lengthen every row, including the usual case where all recent readings are from the current year and the year adds nothing. It would also change the look of the short list on the track screen for everyone. I prefer to keep the current text exactly as it is for records in the current calendar year and use a second pattern, "yyyy年M月d日, HH:mm", only when the record's year differs from the current one.

So the adapter gets a second formatter field next to dateFormat, built the same way with the default locale. I keep dateFormat itself unchanged, with the same name and pattern, because it is a public field and something may still read it. The existing comment on it, which says SimpleDateFormat is not thread-safe and is only used on the binding thread, applies equally to the new field, so I extend that comment to cover both rather than repeat it.

The choice between the two patterns goes into a small method, formatTime, taking the record time in milliseconds. It builds a Calendar for the record time, a second Calendar for now, compares their Calendar.YEAR fields, and formats with the short pattern when they match and with the year pattern otherwise. The bind code then calls that method in place of the inline Calendar and dateFormat.format call, and keeps the ", " and the pulse suffix exactly as before. Keeping the year decision in one method makes it easy to test on its own without inflating views.

"Different year" here means any other year, earlier or later. A record stamped in the future, for example after the device clock was set wrong, also gets its year, which is what I want: the row should never pretend to be from this year when it is not.

Both Calendar instances come from Calendar.getInstance, so they use the default time zone, and both SimpleDateFormat objects also format in the default time zone. That matters at the year boundary: the year I compare is the same year the formatter would print, so there is no case where a row is judged "this year" by one zone and printed as another year by the other.

A worked example makes the difference concrete. Take a record with a pulse of 72 taken on 30 December of last year at 08:15, viewed in January. Today the row reads "12月30日, 08:15, 72 BPM". With the new lines the years differ, so the row reads "2023年12月30日, 08:15, 72 BPM" if last year was 2023. A record from 5 January of the current year at 21:40 with a pulse of 80 reads "1月5日, 21:40, 80 BPM" both before and after, because its year matches and the short pattern is used unchanged.

An edge case sits right at midnight on New Year's Eve. A record at 31 December 23:50 viewed at 1 January 00:05 crosses the boundary and gets its year, which is correct. A row that was bound just before midnight keeps its short text until RecyclerView binds it again, because the comparison happens at bind time. I accept that: it corrects itself on the next bind or the next setRecords, which redraws every row through notifyDataSetChanged, and re-checking the clock on a timer would be out of proportion for this adapter.

Creating a Calendar for "now" on every bind is cheap compared with inflating and laying out a row, and it avoids caching a current year that would go stale if the screen stays open across the new year. I do not add a cached year field for that reason.

The file's header comment says each row shows "the formatted time with the pulse". That stays true but no longer says enough, so I reword it to say the year is added when the record is not from the current year. The comment on the dateFormat field also needs to say that it is the pattern without the year and only used for the current year, otherwise it would read as if it formatted every row.

The import of Calendar is still needed, now by the new method instead of the bind code, and SimpleDateFormat and Locale are already imported, so no import changes are required. The callers keep working unchanged: the track fragment constructs the adapter with the same three arguments and fills it through setRecords, and the all-records activity does the same in full mode. Neither touches the formatter fields.

A test should pin down both branches of formatTime: a timestamp within the current year must produce exactly the old "M月d日, HH:mm" text, and a timestamp from the previous year and one from the next year must both carry the "yyyy年" prefix. It should also cover 31 December 23:59 and 1 January 00:00 in the default zone, to confirm the year is judged in the same zone it is printed in. Finally a bind test can check that the time row still ends with ", 72 BPM" for a pulse of 72, so the pulse suffix is not disturbed.

@@ -3,8 +3,10 @@
  * record. In short mode it shows at most three records, then one "all records" row. The caller
  * fills the adapter's own list through setRecords. Each record row shows its readings and a status
  * colour and text from BloodPressureThresholdsKt, the formatted time with the pulse, and any notes
- * joined into one line. A click on a record row goes to EditRecordClickListener, and a click on
- * the "all records" row goes to AllRecordClickListener.
+ * joined into one line. The time leaves out the year for records from the current year and shows
+ * it for records from any other year, so rows from different years cannot be confused. A click on
+ * a record row goes to EditRecordClickListener, and a click on the "all records" row goes to
+ * AllRecordClickListener.
  */
 package app.track.ui;
 
@@ -42,10 +44,16 @@
      */
     public final List<BPRecord> records;
     /**
-     * Made once with the default locale and shared by all binds. SimpleDateFormat is not
-     * thread-safe, so it is used only on the binding thread.
+     * Pattern without the year, used only for records from the current calendar year. Made once
+     * with the default locale and shared by all binds. SimpleDateFormat is not thread-safe, so
+     * this and yearDateFormat are used only on the binding thread.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Pattern with the year, used for records from any year other than the current one, earlier
+     * or later. Made and shared the same way as dateFormat.
+     */
+    public final SimpleDateFormat yearDateFormat;
 
     public BpRecordAdapter(Activity activity, boolean fullList, boolean compactLayout) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,6 +62,7 @@
         this.compactLayout = compactLayout;
         this.records = new ArrayList<>();
         this.dateFormat = new SimpleDateFormat("M月d日, HH:mm", Locale.getDefault());
+        this.yearDateFormat = new SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.getDefault());
     }
 
     /**
@@ -117,9 +126,7 @@
         int statusColor = BloodPressureThresholdsKt.getStatusColor(record.systolicBP, record.diastolicBP);
         ((RecordViewHolder) holder).divider.setBackgroundColor(statusColor);
         ((RecordViewHolder) holder).typeText.setText(BloodPressureThresholdsKt.getStatusText(record.systolicBP, record.diastolicBP));
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(record.time);
-        ((RecordViewHolder) holder).timeText.setText(this.dateFormat.format(instance.getTime()) + ", " + record.pulse + " BPM");
+        ((RecordViewHolder) holder).timeText.setText(formatTime(record.time) + ", " + record.pulse + " BPM");
         // Notes are stored as one string joined with "|". Empty pieces are dropped next, so
         // "a||b|" gives a and b.
         List noteParts = StringsKt.split(record.notes, new String[]{"|"}, false, 0);
@@ -171,6 +178,27 @@
         holder.itemView.setOnClickListener(new EditRecordClickListener(this, record));
     }
 
+    /**
+     * Formats a record time for its row. The short pattern is used only when the record falls in
+     * the current calendar year; any other year gets the pattern with the year. Both calendars and
+     * both formatters use the default time zone, so the year compared is the year that would be
+     * printed. The current year is read on every call, so rows pick up a new year when rebound.
+     */
+    public final String formatTime(long timeMillis) {
+        Calendar recordTime = Calendar.getInstance();
+        recordTime.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat format;
+        if (recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = this.dateFormat;
+        } else {
+            format = this.yearDateFormat;
+        }
+        String formatted = format.format(recordTime.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(recordTime.time)");
+        return formatted;
+    }
+
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
         public final View allRecordView;
 
